The portal link on the account screen can disagree with itself. The text is filled in once when the screen is set up, and a long press copies that text, while the button builds its address from the current server base URL on every tap. If the base URL changes while the screen is still alive, the user reads and copies one address and the button opens another. The shown, copied and opened links should agree: returning to the screen should show the current link, and copying or opening should use it and leave it on display. Titles and messages stay as they are.

The screen handles one link in three ways: it shows it in countText, copies it on a long press, and opens it from customButton. These should be one address, but the code gets it from two sources. bindView joins ServerUrls.myBaseUrl() and the portal path and puts the result in countText. The button handler performs the same join again on each click. The long-press handler does neither and copies whatever countText holds.

So the shown and copied links are fixed when bindView runs, while the opened link follows the base URL. The comment in the click handler calls it the same URL as the one shown, which holds only as long as myBaseUrl() returns the same value both times. Nothing here guarantees that. It is a method call, not a constant, and the click path is already written to ask for the value afresh. I still have to check what makes the base URL change; a server or environment switch is the probable case.

Take an example. Suppose myBaseUrl() returns a base I will call A, ending in a slash, when the screen is set up, and a base B later. Under the present lines countText reads A followed by MyPortal/MyPortal.htm. A tap opens B followed by the same path, a long press copies the A address, and the success toast appears as though all were well. The user who pastes the link into a browser lands somewhere other than the user who taps the button.

There are two ways to make them agree. One is to settle the address once and have the button open what countText shows. That is shorter, but it makes the one correct path worse: today a tap reaches the current server, and it would start opening the old address. The other is to let the current base URL win everywhere, which keeps what a tap opens today and brings the text and the clipboard into line with it. I take the second.

To do that I want a single place that builds the address, writes it to countText when the text differs, and returns it. bindView calls it to fill the text, the click handler opens its return value, and the long-press handler copies its return value. The link acted on is then the link on display once the handler has run, because both come from the same call. Two separate joins of base and path also disappear, so a later change to the path cannot reach one and miss the other.

That alone leaves a gap for someone who only reads the link. If the base URL changes while another screen is in front, countText would stay stale until the next tap or long press. Refreshing in onResume closes it, since the user passes through there on the way back, including from the web view the button opens. This relies on the content view being bound before the first resume. BaseActivity probably calls initContentView and init during creation, which gives that order, but it is worth confirming.

On first opening, the refresh will then probably run twice, once from bindView and once from onResume. The comparison with the present text makes the second run harmless: when the address matches, countText is not touched. With base A throughout, the text is A plus the path, a tap opens A plus the path and a long press copies A plus the path, exactly as now. With the change from A to B, coming back to the screen shows the B address, and tap and long press both use it.

One case remains only partly covered. If the base URL changes while the screen stays in front and never pauses, the text keeps the old address until the user touches something. The next tap or long press corrects the text and uses the new address in the same step, so what is copied or opened still matches what is then displayed. Watching for changes continuously would need some notification from ServerUrls, and I have no ground to assume one exists.

The rest of the behaviour should hold still. The long press still returns true, so no click follows it, and it still shows the same toast with the same clip label. The web view call keeps its title and its last argument. ActivityNavigator builds a plain Intent for ModifyPhoneActivity, and nothing about how the screen is started changes. The comments on the two handlers do need rewriting, because one describes a separate rebuild and the other says the copied text is what bindView put there.

A test should let the base URL return A during set-up and B afterwards. It should then check three things separately: resuming puts the B address in countText; a long press without a resume puts the B address both on the clipboard and in countText; and a tap without a resume passes the B address to startCommonWebView and leaves it in countText. A companion case with an unchanged base should confirm that all three still give the A address.

@@ -2,6 +2,8 @@
  * Points the user to a web portal for either cancelling the account or changing the bound phone
  * number, depending on the TYPE extra. The portal link is shown as text, copied to the clipboard
  * on long press, and opened in the in-app web view from customButton with a matching title.
+ * The link follows the current server base URL: it is brought up to date when the screen resumes
+ * and again before it is copied or opened, so the shown, copied and opened links agree.
  */
 package com.drarorel.client.core.account.main.activity;
 
@@ -29,8 +31,24 @@
      */
     private String accountType;
 
+    /**
+     * Builds the portal link from the current base URL and makes sure countText shows it. The base
+     * URL may change while this screen is alive, so anything that uses the link must take it from
+     * here and not from the text that was put in countText earlier.
+     *
+     * @return the link that countText shows after the call
+     */
+    private String refreshPortalUrl() {
+        String url = ServerUrls.myBaseUrl() + "MyPortal/MyPortal.htm";
+        // Leave the view alone when the link has not changed.
+        if (!url.contentEquals(binding.countText.getText())) {
+            binding.countText.setText(url);
+        }
+        return url;
+    }
+
     private void bindView() {
-        binding.countText.setText(ServerUrls.myBaseUrl() + "MyPortal/MyPortal.htm");
+        refreshPortalUrl();
         if ("注销账号".equals(accountType)) {
             binding.subtitleText.setText("注销账号");
             binding.titleText.setText("注销账号，请点击下方链接");
@@ -58,6 +76,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The base URL may have changed while another screen was in front.
+        refreshPortalUrl();
+    }
+
+    @Override
     public void initContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_modify_phone);
         binding.setClickListener(this);
@@ -73,8 +98,8 @@
                 } else {
                     title = "更换绑定手机号";
                 }
-                // Same URL as the one shown in countText, rebuilt from the base URL on each click.
-                url = ServerUrls.myBaseUrl() + "MyPortal/MyPortal.htm";
+                // Opens the current link and leaves the same one on display in countText.
+                url = refreshPortalUrl();
                 ActivityNavigator.startCommonWebView(this, title, url, false);
                 break;
             case R.id.infoBack:
@@ -85,10 +110,11 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Copies the link text that bindView put in countText; returning true consumes the long
-        // press so that no click follows it.
+        // Copies the current link, the same one that customButton would open, and leaves it on
+        // display in countText; returning true consumes the long press so that no click follows it.
+        String url = refreshPortalUrl();
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        ClipData data = ClipData.newPlainText("Label", binding.countText.getText());
+        ClipData data = ClipData.newPlainText("Label", url);
         manager.setPrimaryClip(data);
         ToastHelper.showSuccess(this, "复制成功");
         return true;
